The role helper in the administration test base can give a new role at most one action. Tests cannot build a role that holds several actions at different permission levels through the API. They need this to check combined permissions, and existing single-action and no-action calls must keep working.

Today `criarPapelUsuario` takes a single `idAcao` and `nivelPermissao`. It builds the POST /papeis body with an "acoes" entry that is either `List.of()` when `idAcao` is null, or a one-element list holding that action and level. The endpoint itself takes a list of actions. The helper narrows it to one, so any test that wants a role with two actions has to rebuild the whole body by hand, including the instance lookup and the success check.

I want the general form to take a map from action id to permission level and turn each entry into one element of the "acoes" list. The existing six-argument signature stays, because the role and user tests call it both with `ID_ACAO_USUARIOS, 1` and with `null, 0`. It simply delegates. A null action becomes an empty map and anything else becomes a one-entry map. I prefer this to a varargs list of id/level pairs, which would be clumsy to type. I also prefer it to a list-of-maps parameter, because then callers would have to know the exact JSON keys "idAcao" and "nivelPermissao".

With the old call `(token, idCliente, ID_SISTEMA_CONTA, "Leitura x", ID_ACAO_USUARIOS, 1)`, the body's "acoes" is `[{"idAcao": "56538427-…", "nivelPermissao": 1}]`, the same as now. With `(…, null, 0)` it is `[]`, also the same as now. A new call passing a map of `ID_ACAO_USUARIOS → 1` and another action → 2 sends two elements, one per entry. The order of the elements follows the map's iteration order. Callers that care about order can pass a `LinkedHashMap`, and the server probably does not depend on it. An empty map gives a role with no actions, just as null did.

The two signatures differ in arity (five arguments against six), so there is no overload ambiguity, even when a literal null is passed. The list elements are built with `Map.of` against a `List<Map<String, Object>>` target, which keeps the `Integer` level typed as `Object` as before. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -57,12 +57,19 @@
 		return (String) consultar("SELECT CPF FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario);
 	}
 
-	/** A level-0 role made through POST /papeis, giving the level on the action; returns its id. */
+	/** A level-0 role made through POST /papeis, giving the level on the action (none if null); returns its id. */
 	protected String criarPapelUsuario(String token, String idCliente, String idSistema, String nome, String idAcao, int nivelPermissao) {
+		return criarPapelUsuario(token, idCliente, idSistema, nome, idAcao == null ? Map.of() : Map.of(idAcao, nivelPermissao));
+	}
+
+	/** A level-0 role made through POST /papeis, giving each action its level (no action if empty); returns its id. */
+	protected String criarPapelUsuario(String token, String idCliente, String idSistema, String nome, Map<String, Integer> niveisPorAcao) {
 		String idInstancia = json(chamar(HttpMethod.GET, "/carregar-sistema-instancias/" + idCliente + "/" + idSistema, null, token)).get(0).get("valor").asText();
+		List<Map<String, Object>> acoes = new ArrayList<>();
+		niveisPorAcao.forEach((idAcao, nivel) -> acoes.add(Map.of("idAcao", idAcao, "nivelPermissao", nivel)));
 		Map<String, Object> corpo = Map.of(
 				"papel", Map.of("idCliente", idCliente, "idSistema", idSistema, "idSistemaInstancia", idInstancia, "nomePapel", nome, "nivelDeAutoridade", "USUARIO"),
-				"acoes", idAcao == null ? List.of() : List.of(Map.of("idAcao", idAcao, "nivelPermissao", nivelPermissao)));
+				"acoes", acoes);
 		JsonNode resposta = json(chamar(HttpMethod.POST, "/papeis", corpo, token));
 		assertTrue(mensagens(resposta).contains("Registro inserido com sucesso"), resposta.toString());
 		return resposta.path("papel").path("idPapel").asText();
